The stack fragment can only go back one entry at a time, or all the way to the root. A screen that wants to return to an entry in the middle has to pop repeatedly. Each step runs its own transaction and briefly shows an intermediate fragment, and the host gets a title change and a pop callback for every step.

Callers need to unwind in one step, either to a chosen depth or to a fragment they already hold. The jump should look and report like a single pop. Going back to the root must behave exactly as it does now.

Today the stack offers `popBackStack` and `popWithPolicy`, which remove exactly one entry, and `popToRoot`, which removes everything above the root. `popToRoot` is built in two stages. It collects indices 1 through size-2, removes those fragments in one transaction without animation, and drops them from `backStack` with `removeAll`. Then it calls `popBackStack(animated)` so that only the final step, from the visible top back to the root, is animated and reported to the host.

That two-stage idea is exactly what a jump to any entry needs, but it is hard-wired to index 1. A caller that wants to land on the entry at depth 2 of a four-deep stack must call `popBackStack` twice.

Take the stack [R, A, B, C] and a caller that wants A back on top. The first pop shows B and removes C. It also fires `onStackChanged(3, B's title, tag)` and `onStackPop`. The second pop shows A and removes B, with `onStackChanged(2, A's title, tag)` and a second `onStackPop`. So B becomes visible for a moment, two close animations run when animated is true, and the host reacts twice.

The host reaction matters. A host that receives `MAY_POP_DEPENDENCIES` may undo work tied to the popped entry, and here it does so twice for what the user sees as one step back. The activity already treats `MAY_POP_DEPENDENCIES` specially, so the count of pop callbacks is observable behaviour, not an internal detail.

I generalise the body of `popToRoot` into a public `popToDepth(depth, animated, policy)`. It clamps the depth to at least 1, so the root can never be removed. This keeps the promise in the `hasPrevious` comment that the pop methods never remove the root. If the clamped depth is at or above the current size, there is nothing above it and the method returns.

Otherwise it collects indices from the target depth up to size-2. These are everything strictly between the new top and the current top. It removes them in one unanimated transaction, drops them from `backStack`, and hands the last step to `popWithPolicy` with the caller's policy.

After the removal the stack holds exactly targetDepth + 1 entries, at least two. So `hasPrevious` holds and the single pop lands on the intended entry. The host then hears one `onStackChanged` with the new depth and the new top's title, and one `onStackPop` with the given policy. That matches what a single pop reports today.

`popToRoot` then becomes `popToDepth(1, animated, MAY_POP_DEPENDENCIES)`. `MAY_POP_DEPENDENCIES` is the same policy `popBackStack` passes, so the callbacks for a root unwind are unchanged. For [R, A, B, C] both the old and new code remove A and B silently, then pop C with animation. The host sees depth 1, R's title and `MAY_POP_DEPENDENCIES`. For size 2 nothing is collected and C is popped as before. For size 1 the old code committed an empty transaction and then did nothing. The new code returns immediately, which has no visible difference. The menu test that calls `popToRoot(false)` and then reads the current fragment's tag should therefore keep passing, and the activity's `popToRoot(true)` call keeps its behaviour.

I also skip the transaction entirely when nothing needs removing. In the common one-step case this avoids committing and executing an empty transaction. It does not change what happens to any fragment.

Callers usually do not know depths; they hold a fragment, or a tag obtained from `currentFragment().getTag()`. So I add `popToFragment(fragment, animated)` with the default `MAY_POP_DEPENDENCIES` policy, an overload that takes a policy, and `popToTag(tag, animated, policy)`. All three resolve through one private lookup, `indexOfTag`.

The lookup works on the stored tag because the tag is the only key the stack keeps. The pushFragment comment says as much, and it survives recreation through the saved `StackEntry` list. Matching on the fragment instance would fail after recreation, since the restored entries only know their tags.

An index i corresponds to depth i + 1, which I state in the `backStack` field comment because the depth methods rely on it. These methods return false when the tag is null or not in the stack, and leave everything alone. They return true when the entry is found, including when it is already on top. In that case `popToDepth` sees a target depth equal to the size and does nothing. A boolean lets a caller fall back to another action, such as pushing a fresh fragment, when the target has already been popped.

I considered just looping `popWithPolicy` from the new methods, since that method exists and already handles the host. But that reproduces exactly the flicker and duplicate callbacks this change is meant to avoid.

I also considered notifying the host once per removed middle entry. `popToRoot` has never done that, and changing it would alter what existing hosts receive. A jump is one navigation step, and the policy passed with the single pop is how the host decides what to undo.

Alongside these I add `getStackDepth()`, returning the size, so callers can compute a target depth in the same units the host receives in `onStackChanged`. I also add `containsFragment(fragment)`, so a caller can check membership without attempting a pop. Both are small and read only `backStack`. The class comment gains a sentence saying that the stack can be unwound in one step and that such a jump is reported once.

Edge cases follow from the bounds. A depth of 0 or a negative depth acts as 1. A depth larger than the size does nothing. A tag belonging to a fragment in another stack, for a host that holds several stacks, will not be found in this one because tags are per stack entry. So `popToTag` returns false rather than touching the wrong container.

Popping to an intermediate entry reports that entry's stored title. That title was refreshed from `getDetailTitle` when something was pushed over a `DetailContentFragment`, so the host gets the same title it would get after repeated single pops.

A test should pin several outcomes. On [R, A, B, C], `popToFragment(A, false)` leaves depth 2 with A as `currentFragment()`. It must remove the fragments for B and C from the child manager, and produce exactly one `onStackChanged(2, …)` and one `onStackPop(MAY_POP_DEPENDENCIES, …)`.

The test should also cover the no-op paths. `popToTag` with an unknown tag returns false and leaves depth 4. `popToDepth(0, …)` behaves like `popToRoot`. `popToFragment` on the current top returns true without any callback. Finally, `popToRoot` still ends with the root's tag as the current fragment's tag.

@@ -3,7 +3,9 @@
  * entries below it stay added but hidden. Each StackEntry pairs a fragment tag with a title, and
  * the stack is saved in and restored from the instance-state bundle, together with the container
  * id. Push and pop run their fragment transactions immediately and then report the new depth and
- * top title to the hosting activity through StackHost. Pops also pass a PopPolicy. The activity
+ * top title to the hosting activity through StackHost. Pops also pass a PopPolicy. The stack can
+ * also be unwound in one step to any depth or to any fragment it holds; such a jump is reported to
+ * the host once, like a single pop. The activity
  * receives these callbacks only when it implements StackHost.
  */
 package app.lap.ui;
@@ -116,8 +118,9 @@
     private int containerId;
 
     /**
-     * Index 0 is the root and peek() is the visible entry; pushFragment and the pop methods keep
-     * this order in step with the child fragment manager.
+     * Index 0 is the root and peek() is the visible entry, so the entry at index i is the top
+     * whenever the depth is i + 1; pushFragment and the pop methods keep this order in step with
+     * the child fragment manager.
      */
     private final Stack<StackEntry> backStack = new Stack<>();
 
@@ -196,6 +199,13 @@
     }
 
     /**
+     * Number of entries, the same depth that is reported to the host; 0 for an empty stack.
+     */
+    public int getStackDepth() {
+        return backStack.size();
+    }
+
+    /**
      * Removes every child and empties the stack without notifying the host.
      */
     public void clearStack() {
@@ -218,6 +228,29 @@
         }
         StackEntry entry = backStack.peek();
         return (BaseFragment) getChildFragmentManager().findFragmentByTag(entry.tag);
+    }
+
+    /**
+     * Position of the entry with the given tag, counted from the root at 0, or -1 when no entry
+     * carries that tag.
+     */
+    private int indexOfTag(final String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < backStack.size(); i++) {
+            if (tag.equals(backStack.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the fragment is one of the entries of this stack, visible or hidden.
+     */
+    public boolean containsFragment(final BaseFragment fragment) {
+        return fragment != null && indexOfTag(fragment.getTag()) >= 0;
     }
 
     public void popBackStack(final boolean animated) {
@@ -252,28 +285,78 @@
     }
 
     /**
-     * Removes the middle entries without animation, then lets popBackStack animate only the final
-     * step from the top back to the root.
+     * Unwinds the stack until the entry at the given depth is on top. Entries between that entry
+     * and the current top are removed without animation and without any host callback; then
+     * popWithPolicy animates only the final step from the current top to the new top, so the host
+     * hears one change and one pop, carrying the given policy. The root is never removed: a depth
+     * below 1 counts as 1, and a depth at or above the current depth leaves the stack alone.
+     */
+    public void popToDepth(final int depth, final boolean animated, final PopPolicy policy) {
+        final int targetDepth = Math.max(depth, 1);
+        if (targetDepth >= backStack.size()) {
+            return;
+        }
+
+        final List<StackEntry> stackCopy = new ArrayList<>();
+        // Collects indices targetDepth to size-2, skipping everything up to the new top and the
+        // current top: for size 5 and depth 2 it takes entries 2 and 3; when the new top sits
+        // right below the current top it takes nothing.
+        for (int i = targetDepth, j = backStack.size() - 1; i < j; i++) {
+            stackCopy.add(backStack.get(i));
+        }
+        if (!stackCopy.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (StackEntry entry : stackCopy) {
+                transaction.remove(getChildFragmentManager().findFragmentByTag(entry.tag));
+            }
+            transaction.commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+
+            // After this the new top sits right below the current top, so the following pop
+            // lands on it.
+            backStack.removeAll(stackCopy);
+        }
+
+        // hasPrevious holds here, because targetDepth + 1 entries remain and targetDepth is at
+        // least 1.
+        popWithPolicy(animated, policy);
+    }
+
+    /**
+     * Unwinds to the root with the same policy as popBackStack; does nothing at depth 1 or below.
      */
     public void popToRoot(final boolean animated) {
-        final List<StackEntry> stackCopy = new ArrayList<>();
-        // Collects indices 1 to size-2, skipping the root and the top: for size 4 it takes entries
-        // 1 and 2; for size 1 or 2 it takes nothing.
-        for (int i = 1, j = backStack.size() - 1; i < j; i++) {
-            stackCopy.add(backStack.get(i));
-        }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (StackEntry entry : stackCopy) {
-            transaction.remove(getChildFragmentManager().findFragmentByTag(entry.tag));
-        }
-        transaction.commitAllowingStateLoss();
-        getChildFragmentManager().executePendingTransactions();
-
-        // After this only the root and the top remain, so the following pop lands on the root.
-        backStack.removeAll(stackCopy);
-
-        // At depth 1 this pop does nothing, because hasPrevious is false.
-        popBackStack(animated);
+        popToDepth(1, animated, PopPolicy.MAY_POP_DEPENDENCIES);
+    }
+
+    /**
+     * Unwinds until the given fragment is on top, with the same policy as popBackStack. Returns
+     * false, and leaves the stack alone, when the fragment is not an entry of this stack; returns
+     * true when it is, including when it is already on top.
+     */
+    public boolean popToFragment(final BaseFragment fragment, final boolean animated) {
+        return popToFragment(fragment, animated, PopPolicy.MAY_POP_DEPENDENCIES);
+    }
+
+    public boolean popToFragment(final BaseFragment fragment, final boolean animated, PopPolicy policy) {
+        if (fragment == null) {
+            return false;
+        }
+        return popToTag(fragment.getTag(), animated, policy);
+    }
+
+    /**
+     * Same as popToFragment, for callers that kept only the tag of a stacked fragment. The tag is
+     * matched against the stored entries, so it still works after the stack has been restored.
+     */
+    public boolean popToTag(final String tag, final boolean animated, final PopPolicy policy) {
+        final int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        // The entry at index i is the top when the depth is i + 1.
+        popToDepth(index + 1, animated, policy);
+        return true;
     }
 
     public void pushFragment(final BaseFragment newFragment, final String title, final boolean animated) {
